Dialog and description text is wrapped strictly between characters. When a line overflows, the glyph that no longer fits simply starts the next line, so any text with spaces between words gets cut in the middle of a word ("ab cd" / "ef"). That is fine for text without spaces but looks broken for any text that has them. Callers need a way to ask for wrapping that keeps words whole by breaking at the last space. The current behaviour must stay exactly as it is for everyone who does not ask for it. Three-character icon codes must not be split or mismeasured.

splitLinesByWidth walks the text one character at a time and keeps a pending line buffer and its pixel width. At each position it first checks whether the next three characters match an entry in GameConfig.dialogTexts. If they do, the whole code goes onto the line and the width of the matching GameConfig.uiImages entry is added. Otherwise one glyph is appended. A CR or LF ends the line. If the width passes maxWidth, the overflowing glyph is taken off, the buffer is stored and that single glyph becomes the start of the next line. The last character stores whatever is left.

Breaking only ever happens immediately before the overflowing glyph. Nothing looks back for a better place to break, so words are cut wherever the pixel limit falls. The method has no parameter through which a caller could ask for anything else. This is the gap I want to close.

Take maxWidth 30 with 6-pixel glyphs, and treat the space as 6 pixels too, on "ab cdef". Today: a=6, b=12, space=18, c=24, d=30 (not greater than 30), e=36 which overflows. So "ab cd" is stored and "e" starts the next line at 6. Then f=12 is the last character, and the result is ["ab cd", "ef"]. With word breaking I want the overflow at e to look back to the space at index 2. The line should become "ab", and "cde" should move down at 18 pixels. Then f brings it to 24, giving ["ab", "cdef"].

I keep the three-argument splitLinesByWidth exactly as it is for existing callers. It now delegates to a new four-argument form with breakAtSpaces false. The four-argument form has the old body. I prefer a boolean on the same method over a separate word-wrapping method. The loop, the newline handling and the icon handling are all shared, and only the overflow branch differs. A second copy of this loop would drift apart from the first. wrapCharLines and splitEvenLines also break between characters. They return Vectors of char arrays and have their own callers, so I leave them alone. The class header and the method's Javadoc get a sentence saying the word-keeping mode exists, and that the three-argument form never breaks at spaces.

The hard part is icon codes. When a partial word moves down, its width has to be recomputed. The old code could simply use font.charWidth(glyph), because it only ever carried one character. A carried word can contain an icon code, and that code must be counted at its image width, not as three glyphs. Finding the last space also must not pick a space that sits inside an icon code. So I pull the three-character lookup out of the main loop into a small helper that returns the matching dialogTexts index, or -1. Its bounds check, start >= length - 2, is the negation of the old i < text.length() - 2 guard. It returns on the first match, as the old loop's break did, so the main loop keeps its behaviour while now calling the helper. Two more helpers walk a string with the same rule. One measures a line, skipping past matched codes and adding their image widths. The other returns the last space that is not part of a code. Because the main loop and these helpers use one lookup, they agree on where codes start.

Is walking the line buffer from its own start the same as the main loop's walk? The buffer holds consecutive characters of the text, and the main loop appends a matched code whole. So any three characters the main loop took as an icon code are still next to each other in the buffer, at a position the buffer walk also visits. The helper checks the same three characters against the same table. I expect the two to agree. A test with an icon code inside a carried word should confirm it.

The new overflow branch starts the same way: the overflowing glyph comes off the buffer. By default the carried text is just that glyph. With breakAtSpaces there are two cases. If the overflowing glyph is itself a space, the carried text is empty, so the next line does not start with a stray space. Otherwise the last space in the buffer is found. If it is at an index greater than 0, the carried word is everything after it plus the glyph. I require index > 0 because a space at 0 would leave an empty line above, which is worse than a character break.

Before committing to the word break I measure the carried word. If it alone is wider than maxWidth, I fall back to the character break. Otherwise a long word after a short prefix could put an over-wide line on its own line. If that happened on the last character, an over-wide line would be stored. With the fallback, a word that cannot fit on any line is still cut between characters, exactly as today.

When the break is taken, the buffer is truncated at the space index, so the space itself is dropped from the stored line. Only earlier spaces would remain at the end. The line is stored, the array grows, the buffer gets the carried text, and lineWidth becomes its measured width.

There is one more edge case. The empty carried text from an overflowing space can happen on the last character. Growing the array there would store an empty trailing line. So when the carried text is empty and i is the last index, I store the line and return at once. This matches how a newline at the very end already avoids an empty trailing entry.

With breakAtSpaces false, the carried text is always the single glyph. Measuring a one-character string never matches an icon code, because fewer than three characters remain, so the width is font.charWidth(glyph) as before. The carried text is never empty in that mode, so the early return cannot trigger. The default path therefore gives the same arrays as today. The icon branch keeps its comments, and they stay true: icons still add width without checking maxWidth, and only the glyph branch wraps. In word mode, an icon that pushes a line over will cause the next non-space glyph to move the word after the last space, icon included, down to the next line, provided that space is past index 0 and the word fits within maxWidth.

Now a second example with a space overflowing: maxWidth 12, 6-pixel glyphs, "ab c". Today: a=6, b=12, the space makes 18 and overflows. "ab" is stored and the space starts the next line at 6. Then c=12 is last, giving ["ab", " c"]. With breakAtSpaces the space is dropped and the next line starts empty at 0. Then c=6 is last, giving ["ab", "c"]. If the text were "ab " instead, the overflowing space would be the last character, and the result would be ["ab"] with no empty line.

A test should check the following. The three-argument form returns identical arrays for plain text, newlines and icon codes. Word mode moves whole words and drops the breaking space. A word wider than maxWidth still breaks between characters. An overflowing trailing space adds no empty line. A carried word containing an icon code is measured with the image width and never split inside the code. Null text still returns null, and empty text still returns a single null slot, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws the game's interface pieces: numeric bitmap fonts built on demand, bordered and tiled
  * panels, frames with decorated corners and a small animated icon. It also has helpers that split
- * text into lines that fit a pixel width. All state is static and shared by every caller. Images
+ * text into lines that fit a pixel width, optionally keeping words whole by breaking at spaces.
+ * All state is static and shared by every caller. Images
  * are either kept in their own fields after the first load or stored in a cache keyed by resource
  * path. Each panel and tile method saves the caller's clip, draws inside the given rectangle and
  * then puts the clip back. splitLinesByWidth checks GameConfig.dialogTexts so that three-character
@@ -448,9 +449,22 @@
 	 * Otherwise it adds one glyph and either ends the line on CR or LF, moves the glyph to a new
 	 * line when the width passes maxWidth, or stores the line at the last character. Example with
 	 * maxWidth 10 and 4-pixel glyphs on "abcd": a=4, b=8, c=12 > 10, so "ab" is stored and "c"
-	 * starts a new line at 4. Then d=8 is the last character, which gives ["ab","cd"].
+	 * starts a new line at 4. Then d=8 is the last character, which gives ["ab","cd"]. This form
+	 * never breaks at spaces.
 	 */
 	public static String[] splitLinesByWidth(String text, Font font, int maxWidth) {
+		return splitLinesByWidth(text, font, maxWidth, false);
+	}
+
+	/**
+	 * Same as the three-argument form when breakAtSpaces is false. When it is true, a line that
+	 * overflows ends at its last space (the space is dropped) and the unfinished word moves to the
+	 * next line together with the overflowing glyph. A space that overflows is dropped instead of
+	 * starting the next line. A word too wide for a line of its own is still cut between
+	 * characters. Example with maxWidth 30 and 6-pixel glyphs on "ab cdef": ["ab","cdef"].
+	 */
+	public static String[] splitLinesByWidth(String text, Font font, int maxWidth,
+			boolean breakAtSpaces) {
 		if (text == null) {
 			return null;
 		}
@@ -459,28 +473,23 @@
 		StringBuffer lineBuffer = new StringBuffer();
 		for (int i = 0; i < text.length(); ++i) {
 			boolean isSpecialIcon = false;
-			// Guarantees that i+2 is a valid index before the three characters are read.
-			if (i < text.length() - 2) {
-				String threeChars = new StringBuffer().append(text.charAt(i))
-						.append(text.charAt(i + 1)).append(text.charAt(i + 2)).toString();
-				for (int idx = 0; idx < GameConfig.dialogTexts.length; ++idx) {
-					if (threeChars.equals(GameConfig.dialogTexts[idx])) {
-						isSpecialIcon = true;
-						lineBuffer.append(threeChars);
-						// The icon's width is added without any check against maxWidth. Only the
-						// glyph branch can wrap a line.
-						lineWidth += GameConfig.uiImages[idx].getWidth();
-						// Together with the loop's ++i this takes the whole three-character code
-						// onto the line, where the list draws its icon, and the icon's image width
-						// is counted instead of glyph widths.
-						i += 2;
-						// If the icon code ends the text, the loop ends after this break, so the
-						// line has to be stored here.
-						if (i == text.length() - 1) {
-							lines[lines.length - 1] = lineBuffer.toString();
-						}
-						break;
-					}
+			// The code is looked up by the same helper that measures carried words, so both agree
+			// on where an icon code starts.
+			int iconIdx = findIconCode(text, i);
+			if (iconIdx >= 0) {
+				isSpecialIcon = true;
+				lineBuffer.append(text.substring(i, i + 3));
+				// The icon's width is added without any check against maxWidth. Only the glyph
+				// branch can wrap a line.
+				lineWidth += GameConfig.uiImages[iconIdx].getWidth();
+				// Together with the loop's ++i this takes the whole three-character code onto the
+				// line, where the list draws its icon, and the icon's image width is counted
+				// instead of glyph widths.
+				i += 2;
+				// If the icon code ends the text, the loop ends after this round, so the line has
+				// to be stored here.
+				if (i == text.length() - 1) {
+					lines[lines.length - 1] = lineBuffer.toString();
 				}
 			}
 			// an icon code just taken adds no glyph this round
@@ -502,13 +511,37 @@
 					}
 				} else if (lineWidth > maxWidth) {
 					// The glyph that overflowed is taken off this line and becomes the first glyph
-					// of the next one, which therefore starts at that glyph's width.
+					// of the next one, which therefore starts at that glyph's width. With
+					// breakAtSpaces the unfinished word after the last space goes down with it.
 					lineBuffer.deleteCharAt(lineBuffer.length() - 1);
+					String carried = String.valueOf(glyph);
+					if (breakAtSpaces) {
+						if (glyph == ' ') {
+							// A space that overflows is dropped instead of starting the next line.
+							carried = "";
+						} else {
+							String line = lineBuffer.toString();
+							int spaceIdx = findLastSpace(line);
+							if (spaceIdx > 0) {
+								String word = line.substring(spaceIdx + 1) + glyph;
+								// A word too wide for a line of its own is still cut between
+								// characters.
+								if (measureLineWidth(word, font) <= maxWidth) {
+									carried = word;
+									lineBuffer.setLength(spaceIdx);
+								}
+							}
+						}
+					}
 					lines[lines.length - 1] = lineBuffer.toString();
+					// A dropped space at the very end adds no empty trailing line.
+					if (carried.length() == 0 && i == text.length() - 1) {
+						return lines;
+					}
 					lines = growArray(lines, 1);
 					lineBuffer.setLength(0);
-					lineBuffer.append(glyph);
-					lineWidth = font.charWidth(glyph);
+					lineBuffer.append(carried);
+					lineWidth = measureLineWidth(carried, font);
 					if (i == text.length() - 1) {
 						lines[lines.length - 1] = lineBuffer.toString();
 						return lines;
@@ -522,6 +555,57 @@
 		// Reached for empty text, which leaves the single slot null, or when the text ends with an
 		// icon code that was already stored.
 		return lines;
+	}
+
+	/**
+	 * Returns the index in GameConfig.dialogTexts of the three-character icon code starting at
+	 * start, or -1 when fewer than three characters remain or no code matches. The first match
+	 * wins.
+	 */
+	private static int findIconCode(String text, int start) {
+		if (start >= text.length() - 2) {
+			return -1;
+		}
+		String threeChars = text.substring(start, start + 3);
+		for (int idx = 0; idx < GameConfig.dialogTexts.length; ++idx) {
+			if (threeChars.equals(GameConfig.dialogTexts[idx])) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Width of a line as splitLinesByWidth counts it: icon codes by their image width, every other
+	 * character by its glyph width.
+	 */
+	private static int measureLineWidth(String line, Font font) {
+		int width = 0;
+		for (int i = 0; i < line.length(); ++i) {
+			int iconIdx = findIconCode(line, i);
+			if (iconIdx >= 0) {
+				width += GameConfig.uiImages[iconIdx].getWidth();
+				i += 2;
+			} else {
+				width += font.charWidth(line.charAt(i));
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Index of the last space in the line that is not part of an icon code, or -1 if none.
+	 */
+	private static int findLastSpace(String line) {
+		int found = -1;
+		for (int i = 0; i < line.length(); ++i) {
+			if (findIconCode(line, i) >= 0) {
+				i += 2;
+			} else if (line.charAt(i) == ' ') {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	// Splits the text into lines of roughly equal width, none wider than maxWidth.
